The personal tab tests only cover going from logged out to logged in. Nothing checks the reverse: once the stored user is gone, a later visit to the tab should drop the user header and show the logged-out header again. A stale name or saving shown to a logged-out visitor would go unnoticed. The title fade is also checked in one direction only. Scrolling back to the top should make the bar transparent again. Logging in should be reusable across tests instead of written out inline, so new login-dependent cases stay short.

Today setUp clears the "user_info" preferences inline, opens the personal tab and waits for oq to become visible. loginShowsNameAndSaving fills login_phone with "13700070002", clicks the button, waits for the login page to finish and asserts LoginChecker.isLoggedIn. After that it switches tabs and checks z8, z9 and z7. No test ever goes back from the logged-in state. Whether the tab notices a cleared user on its next visit is untested, yet that is the path a logout takes.

The useful new case logs in, confirms the user header oj is showing, clears the stored user, and visits the tab again. It then expects z7 to be visible and oj to be GONE. That mirrors what loggedOutOpensLoginOnce asserts for a user who was never logged in, so both tests describe the same logged-out header.

Two pieces of existing code would be copied for this: clearing "user_info" and driving the login page. I pull the clearing into a small clearUser helper and call it from setUp, so setUp behaves exactly as before. I pull the second half of the login flow into submitLogin(UserLoginActivity, String). It sets the phone, clicks login_button, waits for isFinishing and asserts isLoggedIn. loginShowsNameAndSaving keeps its empty-phone toast check on its own login page and then calls submitLogin with "13700070002". The assertions it made before are all still made, just through the helper.

I considered putting the whole login, including building the activity, into a single helper. loginShowsNameAndSaving needs the page open first for the toast check, though, so taking the activity as a parameter fits both callers. The new test builds its page inline and passes it straight in.

After clearing the user, the new test also asserts that LoginChecker.isLoggedIn(activity) is false. setUp already relies on clearing "user_info" to mean logged out, so LoginChecker probably reads those preferences. Checking it directly pins that assumption, so a failure points at the right layer. I do not assert whether the login page gets started again on that later visit. loggedOutOpensLoginOnce covers the automatic start on the first visit and no start on a return visit for a user who never logged in, and nothing in this file says what should happen on a later visit after a logout.

Waiting is an edge case. The logged-in header appears only after the tab reloads from the server, which is why the existing test waits on oj. The new test waits the same way before clearing the user. It then waits for z7 to become VISIBLE rather than asserting it right away, because the reload may not finish synchronously either. Only after that wait does it check that oj is GONE.

For the title, the existing test scrolls u7 to y 10000 and only asserts that the ColorDrawable alpha on `on` is above 0. A bar that fades in but never fades out would pass. I add a scroll back to y 0 and assert the alpha equals exactly 0, and I extend the comment to say so. With the current checks, a fragment that fixes the alpha at 255 after the first scroll passes. With the new checks, scrolling 10000 gives some alpha above 0, then scrolling to 0 must give 0, so that fragment fails.

For the login flow, the numbers are these. Today, a login with "13700070002" followed by a tab switch shows "190.00" in z8 and "用户0002" in z9, and that stays the same. The new case takes that same logged-in tab, clears the user and switches tabs again. It then expects z7 VISIBLE and oj GONE, where today nobody checks what appears.

@@ -46,8 +46,7 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
-                .edit().clear().commit();
+        clearUser();
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         click(R.id.tab_personal);
         TestSupport.waitUntil(() -> view(R.id.oq).getVisibility() == View.VISIBLE);
@@ -74,6 +73,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Removes the stored user, which leaves the app logged out. */
+    private void clearUser() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
+    /**
+     * Submits the phone number on an open login page, waits until the page finishes and checks
+     * that the user is stored as logged in.
+     */
+    private void submitLogin(UserLoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        login.findViewById(R.id.login_button).performClick();
+        TestSupport.waitUntil(login::isFinishing);
+        assertTrue(LoginChecker.isLoggedIn(login));
+    }
+
     @Test
     public void loggedOutOpensLoginOnce() {
         // The automatic login start happens only on the first visit. After switching away and back
@@ -95,10 +111,7 @@
         button.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13700070002");
-        button.performClick();
-        TestSupport.waitUntil(login::isFinishing);
-        assertTrue(LoginChecker.isLoggedIn(login));
+        submitLogin(login, "13700070002");
         // Switching away and back makes the tab load again for the new user. It then shows
         // "190.00" in z8 and "用户0002" in z9.
         click(R.id.tab_home);
@@ -107,6 +120,22 @@
         assertEquals("190.00", text(R.id.z8));
         assertEquals("用户0002", text(R.id.z9));
         assertEquals(View.GONE, view(R.id.z7).getVisibility());
+    }
+
+    @Test
+    public void clearedUserShowsLoggedOutHeaderAgain() {
+        // After a login the tab shows the user header oj. Once the stored user is cleared, the
+        // next visit must fall back to the logged out header z7 and hide oj again.
+        submitLogin(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), "13700070002");
+        click(R.id.tab_home);
+        click(R.id.tab_personal);
+        TestSupport.waitUntil(() -> view(R.id.oj).getVisibility() == View.VISIBLE);
+        clearUser();
+        assertFalse(LoginChecker.isLoggedIn(activity));
+        click(R.id.tab_home);
+        click(R.id.tab_personal);
+        TestSupport.waitUntil(() -> view(R.id.z7).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.oj).getVisibility());
     }
 
     @Test
@@ -150,8 +179,11 @@
     @Test
     public void titleFadesInOnScroll() {
         // Scrolls u7 far past its content. Any positive scroll must give the title bar on a
-        // ColorDrawable background with alpha above 0.
+        // ColorDrawable background with alpha above 0. Scrolling back to the top must fade it out
+        // to alpha 0 again.
         view(R.id.u7).scrollTo(0, 10000);
         assertTrue(((ColorDrawable) view(R.id.on).getBackground()).getAlpha() > 0);
+        view(R.id.u7).scrollTo(0, 0);
+        assertEquals(0, ((ColorDrawable) view(R.id.on).getBackground()).getAlpha());
     }
 }
